The message page test scrolls through only 25 notifications, so the list never goes past its second load, and that load is already the short final one. A page that always fetched the same follow-up page, or that stopped after one follow-up, would still pass.

We want the tests to also cover a list long enough that a full page arrives in the middle. They should check that scrolling keeps loading until everything is listed, and that the end-of-list footer follows the last notification. The existing 25-notification checks must all stay as strict as they are.

The current paging test sends 25 notifications to reader1, waits for 20 items, scrolls, waits for 25, and then looks for a footer at position 25 in the STATE_NO_MORE state. That is a sound check of one step: the first load is full, the second is short, and the list ends. It says nothing about what happens when the second load is full as well.

That gap matters because two quite different mistakes pass with 25 notifications. If the page stopped for good after one follow-up load, 20 and then 25 would still be reached. If it asked for page two on every scroll instead of moving on, the single follow-up would still be the right one. Both mistakes need a third load before they show, and 25 items never require one.

I choose 45 notifications for the new case. With loads of 20, the counts should go 20, 40, 45: one full first load, one full load in the middle, and a short one of 5 at the end. A page that gives up after one follow-up stays at 40, so the wait for 45 never comes true. A page that repeats page two would probably append 20 rows again or replace some, and would not settle on 45 either. The correct page ends with 46 adapter rows, which is 45 notifications plus the footer at position 45.

Simply raising the number in the existing test is not the answer. With 45 sent, the present lines would wait for 20, scroll once, and then wait for exactly 25, a count that a page growing from 20 to 40 never has. Changing those waits would turn it into the longer case and lose the simpler one. The two-load case is still worth keeping, since a failure there points at the basic scroll trigger and not at the progress from page to page. So I keep both, each with its own total.

A second scrolling test would copy a fair amount of setup: the sending loop, the layout call followed by the scroll, and the footer lookup with its null check. The existing test already does the layout and scroll twice, and the new one needs it three times. I therefore move these steps into small private static methods next to open() and have both tests use them. The 25 case keeps its waits for 20 and 25, its adapter count of 26, and its footer checks at position 25, so nothing it verifies gets weaker.

Layout and scroll belong together in one step, because rows that arrived since the previous layout must be placed before the list can move through them. The comment on the first scroll explains that without rows scrollBy has nothing to scroll through, and that applies after every load, not just the first. I carry the explanation over to the shared step. Both the sending step and the scrolling step declare throws Exception, in line with the tests that call them, so any checked exception from the calls inside still passes through as it does now.

The distance of 10000 pixels deserves a thought. In the new case the second scroll starts near the end of the first 20 rows and has to cross another 20, so it reaches the bottom as long as rows average no more than about 500 pixels. The first scroll has nearly the same demand already, with 20 rows to get through and 1920 pixels of them on screen from the start. Message rows are probably far shorter than that, so I keep the same distance for every scroll.

The footer has to be checked after one more scroll once all 45 are loaded. findViewByPosition returns null for a detached row, and the position of the footer moves from 20 to 40 to 45 as rows arrive ahead of it. The shared check takes the position as an argument, asserts that the view is there, and then asserts its state. I do not assert a footer state halfway, at 40 items, because the page may pass through a loading state there and I would be guessing at which one is right.

I also leave out a total that is an exact multiple of 20, such as 40. Whether the page then knows it is finished at once, or only after an empty load, is a design decision that the present test does not settle. Both paging tests use reader1, so the new one relies on setUp giving each test a server without earlier messages. The header says each test starts the server there, and the store is probably empty at that point, but this is still to be confirmed when the tests run together.

The header comment needs attention too. It describes exactly two tests, one for paging and the other for the signed-out dialog, which stops being true with a third. I reword it to say that two tests cover paging, with two and three pages of up to 20 each, and that a further test covers the dialog. The signed-out test itself has nothing to do with paging and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message page, run against the local test server. One test checks that
- * notifications load in pages as the list scrolls, and the other checks that a signed-out account
+ * Robolectric tests of the message page, run against the local test server. Two tests check that
+ * notifications load in pages as the list scrolls, one with two pages and the other with three,
+ * each page holding up to 20 of them. A further test checks that a signed-out account
  * gets a dialog. Each test starts the server in setUp and sets the account through
  * Account.getInstance. It then opens a MessageFragment on a fresh ActivityBase and polls with
  * Pages.until, which runs the main looper's queued work on every pass.
@@ -48,33 +49,69 @@
         return page;
     }
 
+    /** Sends the user notifications numbered from 1 up to count. */
+    private static void sendNotifications(String user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            MessagePart.current().send(user, "通知" + i, "内容" + i);
+        }
+    }
+
+    /**
+     * Gives the page a fixed 1080x1920 size so the RecyclerView lays out the rows loaded so far,
+     * then scrolls to the last one; without rows, scrollBy has nothing to scroll through.
+     */
+    private static void scrollToEnd(MessageFragment page) throws Exception {
+        layout(page.getView());
+        page.getRecyclerView().scrollBy(0, 10000);
+    }
+
+    /** Checks that the row at the position is attached and is a footer that ends the list. */
+    private static void assertEndsAt(MessageFragment page, int position) {
+        FooterView footer = (FooterView) page.getRecyclerView().getLayoutManager()
+                .findViewByPosition(position);
+        assertNotNull(footer);
+        assertEquals(FooterView.STATE_NO_MORE, footer.getFooterState());
+    }
+
     @Test
     public void listsTheNotificationsAndLoadsTheRestAtTheEnd() throws Exception {
         Account.getInstance().updateAccount(null, "reader1", "phone", "reader1", "token1", null, null);
         // Sends 25 messages so they cannot fit in a first load: the first wait expects 20 items,
         // and scrolling must fetch the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            MessagePart.current().send("reader1", "通知" + i, "内容" + i);
-        }
+        sendNotifications("reader1", 25);
 
         final MessageFragment page = open();
         final RecyclerView list = page.getRecyclerView();
         until(() -> page.getItemCount() == 20);
-        // Gives the page a fixed 1080x1920 size so the RecyclerView lays out rows; without rows,
-        // scrollBy has nothing to scroll through.
-        layout(page.getView());
-        list.scrollBy(0, 10000);
+        scrollToEnd(page);
         until(() -> page.getItemCount() == 25);
 
         // 26 is the 25 notifications plus one footer row at position 25.
         assertEquals(26, list.getAdapter().getItemCount());
-        layout(page.getView());
         // Lays out and scrolls again so the footer row at position 25 is attached;
         // findViewByPosition returns null for a detached row.
-        list.scrollBy(0, 10000);
-        FooterView footer = (FooterView) list.getLayoutManager().findViewByPosition(25);
-        assertNotNull(footer);
-        assertEquals(FooterView.STATE_NO_MORE, footer.getFooterState());
+        scrollToEnd(page);
+        assertEndsAt(page, 25);
+    }
+
+    @Test
+    public void keepsLoadingPagesUntilALongListEnds() throws Exception {
+        Account.getInstance().updateAccount(null, "reader1", "phone", "reader1", "token1", null, null);
+        // 45 messages take three loads of 20, 20 and 5: the second load is a full page, so it must
+        // not end the list, and the third must not repeat the second.
+        sendNotifications("reader1", 45);
+
+        final MessageFragment page = open();
+        until(() -> page.getItemCount() == 20);
+        scrollToEnd(page);
+        until(() -> page.getItemCount() == 40);
+        scrollToEnd(page);
+        until(() -> page.getItemCount() == 45);
+
+        // The 45 notifications plus the footer row.
+        assertEquals(46, page.getRecyclerView().getAdapter().getItemCount());
+        scrollToEnd(page);
+        assertEndsAt(page, 45);
     }
 
     @Test
